The game screen tests walk only the tidy order of events. On a device the ad screen covers the game, so the game is paused before its ads end and receives their result before it resumes. Nothing checks that this order still loads the game. The existing comment also promises "without a new ad round" after resuming, and nothing checks that either. Three more edges go unchecked: a play whose recorded start lies in the future, a game without a URL surviving a pause, and a game with no orientation at all. The tests should pin these down.

The ads test drives the game through the order that is easiest to write. It builds the game with setup(), waits for the ad request, shows the ads and delivers the result with receiveResult. All of that happens while the game is still resumed. Only after the game URL is loaded does it pause, check the fallback page, then resume and check the game URL. On a real device that order never happens. Starting AdsActivity for a result covers the game, so the game is paused first. When the ads finish, the system delivers the result to the paused activity and then resumes it. Robolectric does not pause the caller when it starts another activity, so the test has to produce that order by hand with the controller.

The most likely weakness in the game screen lies in exactly that order. A paused game shows the fallback asset page. If it receives the ad result while paused, it has to remember that the ads have run, and then bring back its own URL on resume rather than leaving the fallback in place or asking for ads again. The existing test cannot notice a failure here, because the result always arrives while the game is resumed. I want a separate test that pauses the game under its ad screen, runs the ads out with the same five-second idle, delivers the result and only then resumes. It should then find the game URL loaded.

A second gap sits in the same test. The comment before screen.pause() says resuming must bring back the game "without a new ad round". The lines after it only compare loadedUrl with game.getUrl(). A game that loaded its URL and also started AdsActivity again on resume would pass. The ad request is taken through getNextStartedActivityForResult in requestAds, which consumes that started intent. So after resume, asking the shadow for the next started activity for a result should give null.

I put that check into a small helper, assertNoNewAdRound. It sits next to the other chained helpers and is used in four places. The ad request seems to go through the test server, since requestAds has to wait for it with runUntil. So a second round triggered by resume may also arrive late. The helper therefore idles the main looper for one second before it looks, the same grace that the report test gives a duplicate report. It needs assertNull, which is one new static import from org.junit.Assert beside the others.

The new lifecycle test also covers one more edge before the ads are shown. While the ads are still pending, the user may send the app to the background and return before the ad screen is up. After screen.pause() and screen.resume() with no result delivered, the game must not have loaded its own URL. It also must not have started a second ad screen, because that would stack two ad screens over one game. After that, the test pauses again, as the device would when the ad screen comes up. Then it shows the ads, waits for the ImageView, idles five seconds, and checks that the ad screen is finishing with result code 2. It delivers the result to the paused game, resumes it, and expects game.getUrl() and no new ad round.

I leave completedAds out of the new test. The first test already checks that the session counts two. I cannot be sure the ad session is reset between tests, so a second absolute count could depend on test order. The server request list has the same problem, so I add no second test that looks for reports.

That shapes the report edge. leavingAfterMoreThanFifteenSecondsReportsThePlayOnce backs the start up by exactly 15 000 ms to show that only more than fifteen seconds counts. It never tries a start time later than now, which happens when the device clock is set back during a play. The elapsed time is then negative. A strict "more than fifteen seconds" comparison of the signed difference rejects it, and that is the wanted behaviour. An implementation that took an absolute difference, or one that measured the other way round, would report it.

I add a third play to the same test, between the short and the long one. It sets startTimeMillis to System.currentTimeMillis() + 16_000 and presses back. Under the present lines nothing looks at such a case. Under the new lines, the expected elapsed time is -16 000 ms, which is not more than 15 000 ms, so no report is sent. The existing count of exactly one after the extra second of idling then pins it down. A buggy absolute comparison would see 16 000 ms and send a second report, and the count would be 2. A report that carried the signed value would read seconds_played=-16. Because that leaves the count at 2 as well, the check still fails, and the later contains("seconds_played=16") check on the first report stays as it is.

Adding the leg to the existing test rather than writing a new one keeps the single-report assertion meaningful. It runs inside one test whose request list is known to hold only the g2 plays, so the count still means what it did.

The no-URL test builds g3 from JSON and checks that the fallback is loaded right after setup(). The comment on FALLBACK says the fallback is shown both for a game without a URL and while paused. Resume is the moment where the two meet. A game that restores "its URL" on resume could hand a null URL to the web view. To cover that, the test now keeps the controller from gameScreen, pauses and resumes, and still expects FALLBACK. A game with no ad cues in its JSON should also start no ad screen, so assertNoNewAdRound applies there too.

The same test checks that an empty orientation does not stop g2 from loading. An absent orientation is the other missing value a game can carry. The Game goes into the intent as an extra, so the activity probably receives a copy. That means I can reuse unturned: I set its orientation to null and start a fresh screen, expecting getUrl() again. setOrientation is already called with a String here, so passing null needs nothing new.

The class comment lists what the tests cover and how the helpers chain, so it has to mention the new edges and the new helper. No existing assertion is dropped or loosened. The only existing test lines that change are in the no-URL test, where startGame(game) becomes gameScreen(game) plus get(). That is exactly what startGame does, so the first fallback check keeps its meaning.

@@ -2,15 +2,19 @@
  * Exercises GameActivity with games fetched from the test server. A game with ad cues first starts
  * AdsActivity for a result and loads its own URL only after that result comes back, while a click
  * on an ad finishes the game with the click URL. A play longer than fifteen seconds is reported
- * once to /games/views, and a game without a URL shows a local page. The helpers chain together:
- * fetchGame runs the start chain and fetches an item, gameScreen and startGame open the game,
- * requestAds waits for the ad request, showAds opens the ad screen, and adView reads the ad
- * fragment's view.
+ * once to /games/views, and a game without a URL shows a local page. The edge cases follow the
+ * device's order of events: a game paused under its ad screen gets the result before it resumes and
+ * starts no second ad round, a start time in the future reports nothing, and a game without a URL
+ * keeps the local page across a pause. The helpers chain together: fetchGame runs the start chain
+ * and fetches an item, gameScreen and startGame open the game, requestAds waits for the ad request,
+ * showAds opens the ad screen, adView reads the ad fragment's view, and assertNoNewAdRound checks
+ * that the game started no further ad screen.
  */
 package com.prinorix.ui.game;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +111,16 @@
         return (ViewGroup) ads.getSupportFragmentManager().findFragmentById(R.id.container).getView();
     }
 
+    /**
+     * Checks that the game has started no ad screen beyond the ones already taken by requestAds.
+     */
+    private static void assertNoNewAdRound(GameActivity game) {
+        // The ad request may go through the server first, so one second of idling gives a second
+        // round time to show up before the check.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNull(shadowOf(game).getNextStartedActivityForResult());
+    }
+
     @Test
     public void gameWithCuesShowsItsAdsFirstAndLoadsAfterTheyComplete() {
         Game game = fetchGame("g1");
@@ -141,6 +155,36 @@
         assertEquals(FALLBACK, loadedUrl(activity));
         screen.resume();
         assertEquals(game.getUrl(), loadedUrl(activity));
+        assertNoNewAdRound(activity);
+    }
+
+    @Test
+    public void adsThatCompleteWhileTheGameIsPausedLoadTheGameOnResume() {
+        Game game = fetchGame("g1");
+        ActivityController<GameActivity> screen = gameScreen(game);
+        GameActivity activity = screen.get();
+        ShadowActivity.IntentForResult started = requestAds(activity);
+
+        // While the ads are pending, a trip to the background must neither load the game nor ask
+        // for its ads a second time.
+        screen.pause();
+        screen.resume();
+        assertNotEquals(game.getUrl(), loadedUrl(activity));
+        assertNoNewAdRound(activity);
+
+        // On a device the ad screen covers the game, so the game is paused before the ads show
+        // and gets their result before it is resumed.
+        screen.pause();
+        AdsActivity ads = showAds(started);
+        AppHost.runUntil(() -> adView(ads).getChildAt(0) instanceof ImageView);
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertTrue(ads.isFinishing());
+        assertEquals(2, shadowOf(ads).getResultCode());
+
+        shadowOf(activity).receiveResult(started.intent, 2, shadowOf(ads).getResultIntent());
+        screen.resume();
+        assertEquals(game.getUrl(), loadedUrl(activity));
+        assertNoNewAdRound(activity);
     }
 
     @Test
@@ -170,6 +214,12 @@
         // fifteen seconds counts.
         shortPlay.startTimeMillis = System.currentTimeMillis() - 15_000;
         shortPlay.onBackPressed();
+
+        // A start later than now, as after the clock is set back, gives a negative play time and
+        // must not report either.
+        GameActivity skewedPlay = startGame(game);
+        skewedPlay.startTimeMillis = System.currentTimeMillis() + 16_000;
+        skewedPlay.onBackPressed();
 
         GameActivity longPlay = startGame(game);
         longPlay.startTimeMillis = System.currentTimeMillis() - 16_000;
@@ -193,13 +243,23 @@
         // The game JSON has no URL field, so the screen has nothing to load but the fallback page.
         Game game = Entities.toClass("{\"type\":\"game\",\"id\":\"g3\",\"name\":\"Offline\"}", Game.class);
 
-        GameActivity activity = startGame(game);
+        ActivityController<GameActivity> screen = gameScreen(game);
+        GameActivity activity = screen.get();
 
         assertEquals(FALLBACK, loadedUrl(activity));
+        // With no URL to come back to, resuming after a pause keeps the fallback page, and a game
+        // without cues starts no ad screen.
+        screen.pause();
+        screen.resume();
+        assertEquals(FALLBACK, loadedUrl(activity));
+        assertNoNewAdRound(activity);
 
         Game unturned = fetchGame("g2");
         // An empty orientation must not stop the game URL from loading.
         unturned.setOrientation("");
+        assertEquals(unturned.getUrl(), loadedUrl(startGame(unturned)));
+        // A missing orientation must not stop it either.
+        unturned.setOrientation(null);
         assertEquals(unturned.getUrl(), loadedUrl(startGame(unturned)));
     }
 
